When the details of a past draw cannot be loaded, this screen shows a toast and nothing else. The list stays hidden, so once the toast fades the user faces an empty page that neither says what went wrong nor offers a way to ask again except leaving and coming back. Please keep the error message on the page after a failed load, and let the user tap it to request the same draw again, with a visible sign while that retry runs. The toast should stay, and a successful load should look as it does today.

The screen starts by hiding the list, and the comment beside that call is frank about the consequence: the list stays hidden until a successful response reaches updataUi, and on failure only a toast appears. The failure callback confirms it, since all it does is log and hand the error to ToastHelper. The title carries the issue, but the area where the results belong holds nothing once the toast has gone.

The cause is that failure has no state of its own here. Success has a method that reveals the list and fills it, while failure is a passing event that leaves the views as init arranged them. A request that has not answered yet and a request that has failed therefore look identical a few seconds later. What I need is a third appearance for the page: a message that remains, and that doubles as the way to try again.

The retry itself is cheap, because getlotteryDetail takes no arguments and builds its request from the issue field, which init reads from the intent. Calling it again asks for the same draw, with the same map, through the same callback. So I do not need to remember a failed request or restart the activity; a tap only has to call that method once more.

For the message I build a TextView in code and attach it with addContentView. A view in the layout file would be the other natural route, but that means changing a resource outside this class, and the layout may be shared with another screen. An AlertDialog would need button wording, and dismissing it would lead straight back to the empty page. The text I show is the error string that the callback already receives, so no new wording has to be translated.

The view is as wide as the content area, only as tall as its own content, and centred. That matters because addContentView places it above whatever the layout draws: a full-size overlay would swallow touches meant for a title bar or back button, while a centred block should leave those alone. On top of the text I put the platform's rotate icon, which hints that the message can be tapped. It also leaves something to see and touch if the error string arrives null or empty, since setText accepts null and simply shows no text.

During a retry I considered hiding the message, but then the page goes blank again and the tap seems to have removed the only content. Instead getlotteryDetail dims the message and disables it before sending the request. A disabled view does not deliver clicks, so impatient tapping cannot stack up several requests for one draw. On the very first load the message is still gone, so dimming it then has no visible effect. I do this inside getlotteryDetail rather than in the click handler because the method is public, and any other caller should get the same treatment.

Each outcome then has to settle the message. On failure it gets the new text, full opacity and its click back, and becomes visible. On success updataUi hides it just before revealing the list, so the two never overlap. The order in getlotteryDetail also counts: the view is disabled before GameUtil is called, so even a callback that arrived synchronously would leave it enabled and not stuck in the dimmed state.

Two cases call for doing nothing beyond the toast. If the activity has been destroyed, the views are unbound and mRecyclerView is probably null, which is exactly what updataUi already checks for, so the error path makes the same check. And if the list is already on screen because some caller asked for the details a second time, a failure should not paint a message across good results, so the method returns while the list is visible.

Take issue "2019045" and a request that fails with "network timeout". Under the present lines the toast shows "network timeout", the list stays GONE, and the page is empty from then on. Under the new lines the same toast appears and the centred message reads "network timeout" beneath the icon. A tap fades it to 0.4 alpha and sends a map with issue "2019045" again. If that succeeds, the message becomes GONE and the list VISIBLE; if it fails with "server busy", the message returns to full opacity with that text.

A first request that succeeds goes through the same steps as now, with the addition that a view which is already GONE is set to GONE again. GameOpenActUtil opens this activity through an ordinary Intent on the class, and PastWinnersInfoUtil keeps a field of its type; neither is affected, as no existing name, signature or extra changes.

Two comments have to follow the behaviour. The one in init says that only a toast appears on failure, which stops being true, and the description at the top of the file covers success alone, so it should mention what a failed load leaves behind. I am also assuming that the failure callback arrives on the main thread. The success callback already touches views directly, so this is probably so, but it is worth confirming in GameUtil because the error path now touches views too.

A test should drive the callback by hand. After onFail with "network timeout", the message is visible with that text and the list is GONE. A click sends exactly one more request with the same issue, and a second click before the answer sends none. After onSuccess the message is GONE and the list VISIBLE. Two further checks are worth having: a failure while the list is showing leaves the message hidden, and a failure after the activity is destroyed does not throw.

@@ -2,14 +2,19 @@
  * Shows the results of one past draw, whose issue arrives as the "id" extra from
  * LotteryPreviousListAct. init builds a hidden list with a header that PastWinnersInfoUtil fills,
  * then asks GameUtil for the draw's details. On success the header gets the detail and the adapter
- * gets its prize list. onDestroy unbinds the views and lets the helper release the header.
+ * gets its prize list. On failure the error text stays in the middle of the page, and tapping it
+ * asks for the same draw again. onDestroy unbinds the views and lets the helper release the header.
  */
 package com.selralix.abp.other.game.ui;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,8 +69,8 @@
         // used in the title and in the request.
         issue = getIntent().getExtras().getString("id");
         setTitle(String.format(StringUtils.getString(R.string.Lottery_Homepage_Review), issue));
-        // Stays hidden until a successful response reaches updataUi. On failure it stays hidden
-        // and only a toast appears.
+        // Stays hidden until a successful response reaches updataUi. On failure it stays hidden,
+        // a toast appears and errorView takes its place.
         mRecyclerView.setVisibility(View.GONE);
         LinearLayoutManager layoutManagerL = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManagerL);
@@ -76,6 +81,8 @@
         // the visible header.
         infoUtil = new PastWinnersInfoUtil(this, headerView);
         gameOpenAdapter.addHeaderView(headerView);
+        // Has to exist before the first request, which already changes its state.
+        initErrorView();
         getlotteryDetail();
     }
     PastWinnersInfoUtil infoUtil;
@@ -86,11 +93,57 @@
         if (null == mRecyclerView) {
             return;
         }
+        errorView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         infoUtil.setData(lotteryDetailInfo);
         gameOpenAdapter.setNewData(prizeList);
     }
+    static final int ERROR_PADDING_DP = 24;
+    static final float RETRYING_ALPHA = 0.4f;
+    // Shows why the draw could not be loaded. Tapping it sends the request again.
+    TextView errorView;
+
+    private void initErrorView() {
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        // The icon hints at the retry and leaves something to tap when the error text is empty.
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setCompoundDrawablePadding(padding / 2);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getlotteryDetail();
+            }
+        });
+        // Only as tall as its content, so that it does not take touches from the rest of the page.
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadError(String error) {
+        if (null == mRecyclerView) {
+            return;
+        }
+        // Results that are already on the page are worth more than the message.
+        if (mRecyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        errorView.setText(error);
+        errorView.setAlpha(1f);
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     public void  getlotteryDetail(){
+        // A message from an earlier failure stays dimmed until the answer arrives. While it is
+        // disabled, further taps send no second request.
+        errorView.setEnabled(false);
+        errorView.setAlpha(RETRYING_ALPHA);
         Map<String, Object> map =new HashMap<>();
         map.put("issue",issue);
         GameUtil.getInstance().lotteryDetail(map, new GameUtil.LotteryEvent() {
@@ -110,6 +163,7 @@
             public void onFail(String error) {
                 Loger.i(tag,"--getlotteryDetail---onFail");
                 ToastHelper.getInstance().showToast(error);
+                showLoadError(error);
 
             }
         });
